The rows of the financial products list cannot be tapped. They show a product's image, name, introduction and badge, but nothing tells the screen which product the user chose, so there is no way to go on to a product's details. The adapter should let its owner register a listener that is told which product was tapped and at what position. Taps must not be reported against the wrong product when rows are reused, or when the caller-owned list has changed. Screens that never register a listener should keep working as they do now.

Today the adapter only displays. `onCreateViewHolder` inflates `item_finance_index`. The `ViewHolder` constructor looks up `iv_financial_head`, `tv_index_name`, `tv_index_title` and `iv_zhuanxiang`. `onBindViewHolder` fills those views from `list.get(position)`. Nothing attaches a click handler to the row or to any of its children, and the adapter exposes nothing besides its constructor. The fragment creates it as `new FinanceAdapter(list, getActivity())` and so has no way to learn about a tap, short of reaching into the RecyclerView's children itself. For a list of products the user is expected to pick one, so this is a gap in what the adapter itself should offer.

The owner needs to get the product, and also where it sits. I will declare a small `OnItemClickListener` interface inside the adapter with `onItemClick(DataBean, int position)`, and a `setOnItemClickListener` setter. The constructor keeps its two parameters, so the fragment's existing line still compiles. A screen that never calls the setter leaves the field null, and taps are then ignored. That is no worse than today, where taps also do nothing.

The obvious place to wire the click, judging by how the code is laid out, would be `onBindViewHolder`: capture `dataBean` and `position` in an anonymous listener there. I don't want that. It allocates a listener on every bind. Worse, it freezes the bind-time position into the closure. If items are inserted or removed and the adapter is notified with a range change, rows that are not rebound keep a stale position. The `ViewHolder` comment already states the intent that lookups happen once per inflated row so that binding only sets values. I will follow that: attach one `View.OnClickListener` to the item view in the `ViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the row's current position. The comment on `ViewHolder` has to be rewritten, because it will no longer only look up four views.

The listener delegates to a private `dispatchItemClick(int position)` on the adapter. This keeps the checks in one place, next to `getItemCount`, which also reads `list`. Three cases get dropped rather than reported. The first is a null listener. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or before pending updates are laid out. The third is a position at or beyond `list.size()`. The last one matters because of how this adapter holds its data. The file header and the field comment both say the list is caller-owned and read live, not copied. A caller that shrinks the list and taps before notifying could otherwise get an `IndexOutOfBoundsException` from `list.get` inside a click handler. Reading `list.get(position)` at tap time also means the reported bean is the one currently in the list at that position, which is what the row shows once it has been rebound.

A concrete case: the list holds three products and the user taps the third row. Today nothing happens at all. With the new lines, `getAdapterPosition()` gives 2, the checks pass because 2 is less than 3, and the listener receives `list.get(2)` and 2. Now suppose the caller has just removed two items from its list without notifying yet, so `list.size()` is 1, and the user taps the row the RecyclerView still places at position 2. The guard `position >= list.size()` is true, and the tap is dropped instead of crashing.

I am deliberately not making the badge or the image separately clickable. The badge's visibility is toggled per bind, based on `getIsVipPrivileges()`, and a separate target would raise questions about what a tap on a hidden view means. A tap anywhere on the row, badge included, reaches the item view's listener because the children are not clickable themselves. Calling `setOnClickListener` makes the item view clickable even if the layout does not declare it. Any pressed-state feedback still depends on the layout's background, which I am leaving alone.

The setter can be called at any time, before or after the adapter is attached. Each row's click handler reads the adapter's field when the tap happens, so a replaced listener takes effect on the next tap without rebinding. Passing null turns reporting off again. No other method's behaviour changes: `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` produce the same rows and counts as before.

The comments need mending. The file header should say that taps are reported to a listener the caller registers. The field comment on `list` should mention that it is also read on taps. The `ViewHolder` comment should describe the tap handler it now attaches.

A test should pin down four things. With a registered listener, a click on the view of a holder bound at position 1 reports `list.get(1)` and 1. With no listener, the click does nothing. If the list is cleared after binding and the row is clicked, the listener is not called. After a new listener is set, a click reaches only the new one. A fifth check would confirm that a position of `NO_POSITION` is never passed to the listener.

@@ -2,7 +2,8 @@
  * Binds each item of a caller-owned list of financial products into an item_finance_index row.
  * Each row gets a circle-cropped image loaded by Glide, the name and introduction text, and a
  * badge shown only for flagged items. The adapter keeps the list reference it is given, so the
- * caller changes that list and then notifies the adapter to update the rows.
+ * caller changes that list and then notifies the adapter to update the rows. Tapping a row reports
+ * its product and position to a listener the caller registers; without one, taps do nothing.
  */
 package com.example.xcs_android_med.view.finance.adapter;
 
@@ -25,14 +26,33 @@
 
 public class FinanceAdapter extends RecyclerView.Adapter<FinanceAdapter.ViewHolder> {
     /**
-     * Read on every bind and count rather than copied; getItemCount returns its size.
+     * Read on every bind, count and tap rather than copied; getItemCount returns its size.
      */
     private ArrayList<ConductFinancialTransactionsEntity.DataBean> list;
     private Context context;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FinanceAdapter(ArrayList<ConductFinancialTransactionsEntity.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Told which product was tapped and at which adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ConductFinancialTransactionsEntity.DataBean dataBean, int position);
+    }
+
+    /**
+     * Registers the listener that receives row taps, replacing any earlier one. Passing null stops
+     * reporting taps. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -45,7 +65,9 @@
     }
 
     /**
-     * Looks up the four row views once for each inflated row, so binding only sets values.
+     * Looks up the four row views and attaches the tap handler once for each inflated row, so
+     * binding only sets values. The handler asks for the row's current position when tapped, so a
+     * reused row reports the product it shows at that moment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mFinancialHeadIv;
@@ -59,6 +81,12 @@
             mIndexNameTv = view.findViewById(R.id.tv_index_name);
             mIndexTitleTv = view.findViewById(R.id.tv_index_title);
             mZXIv = view.findViewById(R.id.iv_zhuanxiang);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -78,6 +106,17 @@
         }
     }
 
+    /**
+     * Hands the tapped row's product to the listener. Taps on a row that is being removed, or whose
+     * position no longer fits the list, are dropped rather than reported with the wrong product.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(list.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
